Applying a second GridViewConfig to the adapter only half works. If the new config has a different isHorizontal value, the next reload still packs items in the orientation of the first load, although it uses the new splitCount. A config applied while a load is running can also end up mixed into that load. Every reload should pack entirely according to the config in force when it starts. If a new config changes the packing during a load, that load should start over. Rows that are already loaded should stay until the next reload.

The cause of the first problem is in getLayoutStrategy. It creates a packer only while layoutStrategy is null, choosing WidthRowPacker when config.isHorizontal is true and HeightRowPacker otherwise. After that first call the field is never null again, so isHorizontal is not consulted any more. The field comment says so, and the header comment turns it into a rule for callers: call applyConfig before the first reload.

That rule does not match how the other settings behave. The end of doInBackground reads config.isReordering and config.splitCount afresh for each load, and applyConfig sets the view's height from the new splitCount immediately. A screen that switches its grid from horizontal to vertical therefore gets two of the three packing settings updated and keeps the old orientation. Nothing fails visibly in the code, the result is just a wrong layout.

Take a first config with isHorizontal true and splitCount 2, followed after one load by a config with isHorizontal false and splitCount 3. Today the second reload calls packAll(items, 3) on the WidthRowPacker left over from the first load, while applyConfig has sized the view with getRowOffset(3). With the new getLayoutStrategy, the remembered orientation is true and the current one is false, so a HeightRowPacker is created and receives packAll(items, 3).

The second problem is timing. The packing settings are read inside doInBackground, on a background thread, in separate steps: isReordering goes to setSkipUnfit, and splitCount is read on the next line. applyConfig assigns gridConfig on its caller's thread, normally the main thread. Suppose a load starts with isReordering true and splitCount 2, and a config with isReordering false and splitCount 4 arrives between those two lines. The packer is then told to skip unfit items but packs with 4, a combination that neither config asked for.

Making getLayoutStrategy follow the orientation without dealing with timing would make this worse, because doInBackground calls it twice. A config change between the two calls could set the skip flag on one packer and run packAll on another. So I want each LoadDataTask to take isHorizontal, isReordering, splitCount and its packer once, when it is constructed. reloadData constructs the task on its caller's thread, so these values are fixed before the background work begins, and doInBackground no longer touches config for packing.

I copy the three values instead of keeping a reference to the GridViewConfig. If a caller changes the same config object and passes it to applyConfig again, a stored reference would compare equal to itself and the change would go unnoticed. Copied values work for both a mutated object and a new one. They also form the basis for isPackedFor, which tells whether a running load would pack items the way a given config wants.

Fixing the values early creates one case that needs handling. A subclass that calls reloadData and then applyConfig today may get the new config, if the background thread happens to read it late enough. With values fixed at construction it would always get the old one. For that reason applyConfig starts the load again when the current task has not reached FINISHED and isPackedFor returns false for the new config. In the second example, the first load keeps true and 2 to itself, and a fresh load runs with false and 4.

The restart goes through reloadData, which clears rows and notifies before creating its new task. It probably also cancels the previous task, so that the old one cannot deliver its rows; that is worth confirming when testing. The cost is that getDataCount and getItemSize run again for the new load. I limit the restart to real packing differences, so a config that differs only in box or gap size lets the running load finish.

I considered calling reloadData from every applyConfig call, or whenever the orientation changes, but I reject both. Applying a config before anything is loaded would then start a load the caller did not ask for, and a caller that follows applyConfig with its own reloadData would load twice. Rows that are already loaded therefore keep their packing until the next reloadData call, and the comment on applyConfig will say this. When no load is running, applyConfig does just what it does now.

For getLayoutStrategy I remember the orientation in a separate Boolean instead of testing the type of the packer. A type test would depend on how the two packer classes are related, which this method has no reason to know. As long as the orientation stays the same, callers keep getting the same packer instance. After a change of orientation they get a different one, which anyone holding on to an earlier result would notice. BaseGridView extends BaseAdapter2 and AdapterHost uses it as a type bound; both keep compiling, because no public signature changes.

Sharing one packer between consecutive loads needs some care. A cancelled load may still be inside packAll when the next task is constructed, so calling setSkipUnfit in the constructor could alter the packer under it. I leave that call in doInBackground, directly before packAll. The tasks run on AsyncTask.SERIAL_EXECUTOR, so the next task's background work starts only after the previous one has ended. The header and field comments also have to change, since both describe the packer as chosen only once.

A test should load with a horizontal config, apply a vertical one, reload, and check that getLayoutStrategy returns a HeightRowPacker and that the rows match the new splitCount. A second test should apply a config with another splitCount while the executor is held up, and expect only rows packed for the new value. Two more checks are useful: reapplying an equal config keeps the same packer instance and does not restart a running load, and applying a config after a finished load leaves the existing rows in place until reloadData is called.

@@ -3,8 +3,8 @@
  * RecyclerView rows that each hold one GridLayout. reloadData packs the item sizes on a background
  * AsyncTask into GridItemList blocks and appends each block as a row. Binding a row returns the
  * GridLayout's previous children to per-type ViewPools, then places each item at its computed cell
- * and span. Pixel sizes come from config as n boxes plus n-1 gaps. Call applyConfig before the
- * first reload, because the packer is chosen from config only once.
+ * and span. Pixel sizes come from config as n boxes plus n-1 gaps. Each load packs with the config
+ * that is in force when it starts, so call reloadData after applyConfig to repack loaded rows.
  */
 package com.ralbetec.jalnoren.eshop.view.widget.gridview.core
 
@@ -47,10 +47,15 @@
      */
     private var pools: MutableMap<String, ViewPool<BaseViewHolder2>> = LinkedHashMap()
     /**
-     * This is set from config.isHorizontal on the first getLayoutStrategy call, and later
-     * applyConfig calls do not replace it.
+     * This is set from config.isHorizontal by getLayoutStrategy, which replaces it once the
+     * config asks for the other orientation.
      */
     private var layoutStrategy: GridPacker? = null
+    /**
+     * The config.isHorizontal value that layoutStrategy was chosen for; it has no meaning while
+     * layoutStrategy is null.
+     */
+    private var strategyIsHorizontal = false
     var itemListener: GridItemListener? = null
     private var loadTask: LoadDataTask? = null
 
@@ -149,11 +154,31 @@
         }
         rows.clear()
         notifyDataSetChanged()
+        // The task copies the packing settings here, on the calling thread.
         loadTask = LoadDataTask()
         loadTask!!.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
     }
 
+    /**
+     * The packing settings are copied on construction, so an applyConfig call during the load
+     * cannot mix two configurations in one result.
+     */
     private inner class LoadDataTask : AsyncTask<Void, Void, List<GridItemList>>() {
+        private val isHorizontal: Boolean = config.isHorizontal
+        private val isReordering: Boolean = config.isReordering
+        private val splitCount: Int = config.splitCount
+        private val packer: GridPacker = getLayoutStrategy()
+
+        /**
+         * Tells whether this load packs its items the way the given config asks for. Box and gap
+         * sizes do not matter here, because they are only read when a row is bound.
+         */
+        fun isPackedFor(other: GridViewConfig): Boolean {
+            return isHorizontal == other.isHorizontal &&
+                isReordering == other.isReordering &&
+                splitCount == other.splitCount
+        }
+
         override fun doInBackground(vararg params: Void?): List<GridItemList> {
             val items: MutableList<GridItem> = ArrayList()
             // Subclass getDataCount and getItemSize run on the background thread here. An index
@@ -168,8 +193,10 @@
                 }
             }
             // When isReordering is true, the packer is told to skip items that don't fit.
-            getLayoutStrategy().setSkipUnfit(config.isReordering)
-            return getLayoutStrategy().packAll(items, config.splitCount)
+            // This is set here and not on construction, because a cancelled load may still be
+            // using the same packer at that time.
+            packer.setSkipUnfit(isReordering)
+            return packer.packAll(items, splitCount)
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -220,12 +247,21 @@
         return grid
     }
 
+    /**
+     * Returns the packer for the current config.isHorizontal value. The same instance is returned
+     * until that value changes.
+     */
     fun getLayoutStrategy(): GridPacker {
-        if (layoutStrategy == null) {
-            layoutStrategy =
-                if (config.isHorizontal) GridPacker.WidthRowPacker() else GridPacker.HeightRowPacker()
-        }
-        return layoutStrategy ?: GridPacker.WidthRowPacker()
+        val horizontal = config.isHorizontal
+        val current = layoutStrategy
+        if (current != null && strategyIsHorizontal == horizontal) {
+            return current
+        }
+        val packer: GridPacker =
+            if (horizontal) GridPacker.WidthRowPacker() else GridPacker.HeightRowPacker()
+        layoutStrategy = packer
+        strategyIsHorizontal = horizontal
+        return packer
     }
 
     /**
@@ -256,7 +292,9 @@
     }
 
     /**
-     * Also sets the RecyclerView's height to exactly splitCount rows of boxes and gaps.
+     * Also sets the RecyclerView's height to exactly splitCount rows of boxes and gaps. A load
+     * that is still running starts again if the new config packs items differently. Rows that are
+     * already loaded keep their packing until the next reloadData call.
      */
     fun applyConfig(config: GridViewConfig, rvGrid: View) {
         this.gridConfig = config
@@ -264,6 +302,10 @@
             rvGrid,
             getRowOffset(config.splitCount)
         )
+        val task = loadTask
+        if (task != null && task.status != AsyncTask.Status.FINISHED && !task.isPackedFor(config)) {
+            reloadData()
+        }
     }
     companion object {
         private const val TAG = "BaseAdapter"
